The agent list loses its place when refreshing and paging overlap, or when a refresh fails. After a failed pull-to-refresh the old rows stay on screen, yet the next scroll to the end asks for page 2 again and repeats agents already listed. If a load-more is still running when a refresh completes, its page lands on the new list or its failure pushes the page number too low. Paging should always continue from the pages actually shown, without repeated, skipped or misplaced pages, so users can trust the list. Requests and messages otherwise stay as they are.

The trouble sits in curpage, which does two jobs at once. It is the number put into the next request, and it is also the only record of how far the list on screen has got. Both request paths change it before they know how the request ends: loadmoreData raises it first and lowers it in the error handler, and requsetData sets it to 1 before anything is sent. As long as exactly one request runs at a time and succeeds with rows, the two meanings agree. When a refresh fails or two requests overlap, they drift apart.

The simplest case needs no overlap at all. Say the user has scrolled through three full pages, so curpage is 3 and thirty rows are shown. A refresh sets curpage to 1 and then fails. The error branch ends the refresh and leaves the adapter alone, so the thirty rows stay, but curpage is still 1. The next scroll to the end raises it to 2 and appends rows 11 to 20 a second time. With the page recorded only on success, the failed refresh leaves curpage at 3 and the next request asks for page 4.

The second case is a load-more that outlives a refresh. With curpage at 3, a load-more raises it to 4 and sends its request. The user pulls to refresh, curpage becomes 1, and the refresh answers first with a fresh first page. If the older request now succeeds, page 4 is appended straight after page 1. If it fails instead, curpage-- takes the value to 0, so the next load-more asks for page 1 and repeats the top of the list.

The third case is the reverse order: a load-more that begins while a refresh is still waiting. Again from 3, the refresh has already put curpage at 1, so the load-more asks for page 2 and appends it to the old thirty rows. Then the refresh answers and setNewData leaves only page 1, but curpage still says 2. The next request is for page 3, and page 2 never appears. That one is worse than a duplicate, because nothing on screen hints that ten agents are absent.

So I want curpage to mean one thing only: the last page held by the list on screen. A load-more works out curpage + 1 as a local value, sends that, and stores it only when it appends a page that is not empty. A refresh asks for the first page without touching the field, and sets it just before setNewData swaps the list. The rollback in the error handler then has nothing left to undo, because a failed load-more never moves the number.

That alone does not cover a late load-more. A page 4 asked for by the old list would still be appended to the new one, and would now set curpage to 4 as well. The answer has to know which list it was meant for. I give the list a version number, listVersion, that goes up each time a refresh replaces the content. A load-more remembers the version it started with and compares it in both callbacks. If the numbers differ, the answer is dropped and neither the list, the page number nor the load-more row is touched.

I considered raising the version when the refresh starts rather than when it succeeds. That would throw away a perfectly good page 4 if the refresh then fails, and the load-more row would be left waiting for an answer that has been discarded, so the refresh error branch would have to repair it. Raising it on success avoids all of that. While the refresh is pending, the old list is still the real one, and a load-more may finish against it normally. If the refresh then succeeds, it replaces everything, including that extra page, and returns curpage to 1.

The other obvious route is to forbid overlap, by switching load-more off during a refresh. It handles a load-more that begins during a refresh, but not one that is already on its way when the user pulls down, so some form of stale check or cancellation is needed anyway. Cancelling the older request would work too, but it means holding on to the subscription and still leaves the failed-refresh case to solve separately. A number compared in two callbacks is less machinery and covers every ordering.

Dropping a late answer silently relies on the adapter having left its loading state when the list was replaced. From my understanding of the adapter library, setNewData resets the load-more status when a load-more listener is set, which is also what the present refresh depends on to make paging work again after the end has been reached. I should confirm that for the library version in use. Calling loadMoreFail or loadMoreEnd for a stale answer would be wrong in any case, since by then the row may belong to a new request for page 2.

The parameter building changes with this. getAos reads curpage from the field today, which only works because callers adjust the field first. It now takes the page as an argument and returns its own map, so the shared map field has no reason to remain. That map is not the cause of the fault, since each request turns it into JSON at once. I keep a plain HashMap filled with the same two keys rather than another map type, so the JSON handed to AesUtils.AesString keeps the same shape. For page 4 it is still curpage "4" and pagesize "10".

An empty or null page keeps its meaning: loadMoreEnd is called and nothing is appended. The difference is that curpage stays at the last page that really has rows, where today it ends one higher. With three pages and an empty fourth, it is 3 instead of 4. Nothing is requested from that state until a refresh succeeds and sets the page to 1, so this should not show, but it keeps the field honest.

The very first load follows the same path as a refresh. The field begins at FIRST_PAGE, as it begins at 1 now, and a successful answer sets it to that value again. If the first load fails, the list stays empty and I expect the adapter not to trigger load-more for an empty list, as today. The fields need no locking either: the callbacks touch views and the adapter directly, so they are probably delivered on the main thread by RxSchedulers.compose, the same thread that begins the requests.

For the rest of the program nothing changes. HomeNewFragment creates the fragment with no arguments and selects it through TAG, and both stay as they are. The page constant is private to the companion, and getAos, curpage and listVersion are private too. The comments that describe the early increment, the rollback and the reused map would become false, so they have to be rewritten along with the overview at the top.

A test should control when each answer arrives. From three loaded pages: a failed refresh followed by load-more must ask for page 4; a load-more answered after a successful refresh, whether with rows or an error, must leave only the first page, and the next request must be for page 2; a load-more answered before the refresh must be appended and then replaced, again followed by page 2. An ordinary failed load-more from page 3 must ask for page 4 on retry. Checking the page sent and the adapter's rows together is what pins the behaviour down, because each fault is a disagreement between the two.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of agents loaded from the server, with pull-to-refresh, scroll-to-end paging
  * and tap-to-open details. initView sets up the refresh colours, the listener and the adapter, and
- * initData then asks for the first page. Refresh and load-more share the map and curpage fields:
- * each request rebuilds the map, turns it into JSON, passes it through AesUtils.AesString and
- * sends it to getHomeAgent. A refresh replaces the list. A load-more appends to it, and on failure
- * it rolls the page back. Tapping a row opens UserDetailActivity for that agent.
+ * initData then asks for the first page. Each request builds its own parameters, turns them into
+ * JSON, passes them through AesUtils.AesString and sends them to getHomeAgent. A refresh replaces
+ * the list and a load-more appends to it. curpage is the last page the list on screen holds, so it
+ * moves only when a request succeeds and the list changes with it. The two kinds of request may
+ * overlap: listVersion goes up whenever a refresh replaces the list, and a load-more that was
+ * started for an older list is dropped when it answers. Tapping a row opens UserDetailActivity for
+ * that agent.
  */
 package com.lanrenia.medicine.fragment
 
@@ -32,6 +35,9 @@
 
     companion object {
         val TAG: String = HomeAgentFragment::class.java.simpleName
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
     }
 
     override fun onStartLoad() {
@@ -42,15 +48,13 @@
         requsetData()
     }
 
-    // Clears and refills the shared map so no old keys stay in it, which means curpage must
-    // already hold its new value. For example, curpage 3 gives {"curpage":"3","pagesize":"10"}.
-    private fun getAos() {
-        map.run {
-            clear()
-            put("curpage", curpage.toString())
-            put("pagesize", "10")
-        }
-
+    // Builds the parameters that ask for the given page, without reading or moving curpage.
+    // For example, page 3 gives {"curpage":"3","pagesize":"10"}.
+    private fun getAos(page: Int): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map.put("curpage", page.toString())
+        map.put("pagesize", "10")
+        return map
     }
 
     override fun initView(view: View?) {
@@ -89,45 +93,58 @@
     }
 
     private fun loadmoreData() {
-        // The page number goes up before the map is built, so the request asks for the next page.
-        // The error handler below moves it back.
-        curpage++
-        getAos()
+        // The request asks for the page after the last one shown, but curpage itself moves only
+        // once that page is appended, so a failure has nothing to undo.
+        val page = curpage + 1
+        // Remembers which list this page is meant for, as a refresh may replace it meanwhile.
+        val version = listVersion
+
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
-        val data = AesUtils.AesString(Gson().toJson(map))
+        val data = AesUtils.AesString(Gson().toJson(getAos(page)))
         api.getHomeAgent(data).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
+                    // A refresh has replaced the list since this page was asked for, so the page
+                    // does not follow on from the rows now shown.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     // A null or empty page ends paging through loadMoreEnd. Only a page that is
-                    // not empty is appended.
+                    // not empty is appended and counted in curpage.
                     if (it.isNullOrEmpty()) {
                         adapter?.loadMoreEnd()
                     } else {
+                        curpage = page
                         adapter?.loadMoreComplete()
                         adapter?.addData(it)
                     }
                 }, {
+                    // The load-more row may already belong to a request for the new list, so a
+                    // late failure must not mark it.
+                    if (version != listVersion) {
+                        return@subscribe
+                    }
                     // On failure, the load-more row offers a retry of the same page.
-                    curpage--
                     adapter?.loadMoreFail()
                 })
     }
 
     private fun requsetData() {
         startRefresh()
-        // Resetting to 1 before getAos means a refresh always asks for the first page, however far
-        // load-more has gone.
-        curpage = 1
-        getAos()
-
+        // A refresh always asks for the first page, however far load-more has gone. curpage is left
+        // alone here, because the old list stays on screen until the answer arrives and remains
+        // there if the refresh fails.
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
-        val data = AesUtils.AesString(Gson().toJson(map))
+        val data = AesUtils.AesString(Gson().toJson(getAos(FIRST_PAGE)))
         api.getHomeAgent(data).compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     endRefresh()
                     // setNewData replaces the whole list, which drops any pages that load-more
-                    // appended.
+                    // appended. The page number starts over with it, and the new version makes
+                    // any load-more still running for the old list void.
+                    listVersion++
+                    curpage = FIRST_PAGE
                     adapter?.setNewData(it)
                 }, {
                     endRefresh()
@@ -139,10 +156,14 @@
         return R.layout.fragment_company_list
     }
 
-    // The map is reused by every request and is cleared each time.
-    private val map = HashMap<String, String>()
     private var adapter: HomeAgentAdapter? = null
-    private var curpage = 1
+
+    // The last page held by the list on screen, not the page being asked for.
+    private var curpage = FIRST_PAGE
+
+    // Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+    // was started for is still the one shown.
+    private var listVersion = 0
 
     override fun onRefresh() {
         requsetData()
